Collapsible panels made by the Swing component factory remember whether they were collapsed, but only through one shared workspace preference per key. The per-instance flag and extra data that the persistence framework passes in are ignored, so two views holding a panel with the same key always come back in the same state. Whichever was saved last wins. Also, when nothing (or nothing sensible) is stored, restoring forces the panel open and discards any state the caller set up. Panels should restore their own per-instance state when they have one, and keep their current state when nothing valid is stored.

Today `createCollapsiblePanel` wraps the content in a private `PersistenceCollapsiblePane`, which implements `SerialisableComponentGroup`. Saving always writes `isCollapsed()` to the workspace preference `"jide.collapsible." + m_key` and returns null. Restoring reads that same preference back with `Boolean.parseBoolean` and passes the result to `setCollapsed`. Both methods receive an `isPerInstance` flag, and restore also receives `extraData`, but neither looks at them.

That causes two problems. First, every pane built with the same key shares one stored value. If a workspace holds two instances of a view with a collapsible section under the same key, and the user collapses it in one and leaves it open in the other, the second save overwrites the first. On the next restore both panes come back identical. The framework signature clearly allows a per-instance string to be handed back and later returned as `extraData`, and that is the natural channel for per-instance state. The pane simply never uses it.

Second, `Boolean.parseBoolean` treats a missing preference the same as an explicit "false". If the preference has never been written, `getPreference` presumably returns null, `parseBoolean(null)` is false, and the pane is forced to expand. The same happens for any value that is not some casing of "true". A caller that deliberately collapsed the panel before restoration loses that choice the first time the workspace restores, even though nothing was ever saved for it.

I want to keep the shared preference working exactly as it does now, because saved workspaces already rely on it. The key format `"jide.collapsible." + m_key` stays. The value still goes through `setPreference(String, boolean)`, so whatever it stores today it keeps storing. The shared preference also has a real purpose: a pane created later with the same key should open as the last one was left. So saving keeps writing it in every case. When `isPerInstance` is true, saving additionally returns `Boolean.toString(isCollapsed())`, which is "true" or "false", as the instance's own extra data. When it is false, saving returns null as before.

On restore, the order of precedence is: per-instance extra data if the call is per-instance and the data parses, then the shared preference, then nothing. If neither source yields a usable value, the pane keeps its current state instead of being forced open. I considered always preferring `extraData` whenever it is non-null, regardless of `isPerInstance`. I rejected that: the flag is how the framework says which kind of restore this is, and honouring it keeps the two paths symmetric with saving.

Parsing needs its own small helper rather than `Boolean.parseBoolean`, because "not stored" has to be told apart from "stored as false". The helper returns a `Boolean`: TRUE for "true", FALSE for "false", both compared case-insensitively after trimming, and null for null or anything else. Case-insensitive matching keeps it compatible with what `parseBoolean` accepted for "true". Trimming is a cheap tolerance for hand-edited preference files. I use `Boolean.TRUE.toString()` and `Boolean.FALSE.toString()` as the comparison strings so the accepted words match what the serialiser produces.

I also want the preference key built in one place. Save and restore currently repeat the `"jide.collapsible."` literal. If they ever drift apart, state is silently lost. A constant for the prefix plus a private `getPreferenceKey()` keeps them in step. The resulting string is identical to today's, so existing stored values are still found.

Two worked examples show the difference. In the first, the shared preference holds "true" and a per-instance restore arrives with `extraData` "false". Today `extraData` is ignored, `parseBoolean("true")` is true, and the pane collapses. With the new lines the per-instance value "false" parses first and the pane is expanded, which matches what that instance was when it was saved. In the second, no preference exists and the caller has collapsed the pane. Today `parseBoolean(null)` gives false and the pane expands. With the new lines both sources parse to null, so `setCollapsed` is never called and the pane stays collapsed.

For a plain, non-per-instance round trip nothing observable changes. Saving writes the same preference and returns null. Restoring reads the same preference, and a stored "true" or "false" is applied exactly as before. The visible differences are limited to the per-instance path and to the missing-or-garbage-value path. The task names both, and the javadoc I am adding to `createCollapsiblePanel` spells them out as well.

Edge cases. A per-instance restore with null or unparsable `extraData` falls back to the shared preference. This covers workspaces saved before this change: the framework probably recorded nothing per instance for these panes, and they should still come back as they were. A non-per-instance restore ignores `extraData` entirely, as today. A `PropertyVetoException` from `setCollapsed` is still swallowed, as it is now, so a vetoing listener keeps the pane in its current state. I keep that try/catch shape unchanged.

Returning a non-null string from `serialiseInternalState` when `isPerInstance` is true is the one point where the pane starts handing the framework data it did not hand over before. The framework probably just stores this opaque string against the instance and gives it back on restore; that is what the interface's shape suggests. The value is deliberately tiny, a plain "true" or "false", so there is nothing to version. If the framework treats null and non-null differently in some other way, that still has to be checked. Nothing in the shared preference or its stored format changes.

Nothing outside the inner class and the javadoc needs to change. `getFactoryInstance` and the `ComponentFactory` contract are untouched. `ComponentFactory` obtains its singleton through `SwingComponentFactory.getFactoryInstance()`, and that keeps returning the same factory with the same method signatures. The focus-disabling loop in `createCollapsiblePanel` is unrelated and stays as it is.

A test should pin down several behaviours. A per-instance save returns "true" or "false" matching `isCollapsed()` and still writes the shared preference. A non-per-instance save returns null. A per-instance restore with "false" expands a pane even when the shared preference says "true". A restore with nothing stored leaves a pre-collapsed pane collapsed. A stored value of "TRUE" or " true " is still recognised. An unrecognised value such as "maybe" leaves the state alone rather than expanding the pane.

@@ -120,6 +120,16 @@
 		return s_factoryInstance;
 	}
 
+	/**
+	 * Create a collapsible pane around the given content whose collapsed state is persisted.
+	 * <p>
+	 * The collapsed state is always saved to the workspace preference
+	 * <code>jide.collapsible.&lt;key&gt;</code>. When the state is saved per instance it is
+	 * also returned as that instance's own data, and on a per-instance restore that data
+	 * takes precedence over the shared preference. If nothing usable has been stored the
+	 * pane keeps whatever state it already has.
+	 * @see com.talnoro.utils.ComponentFactory#createCollapsiblePanel(javax.swing.JComponent, java.lang.String)
+	 */
 	@Override
 	public CollapsiblePane createCollapsiblePanel(JComponent contentPanel, String key) {
 		CollapsiblePane ret = new PersistenceCollapsiblePane(key);
@@ -132,20 +142,62 @@
 		ret.setContentPane(contentPanel);
 		return ret;
 	}
+	/**
+	 * A <code>CollapsiblePane</code> whose collapsed state survives between sessions,
+	 * both through a preference shared by all panes with the same key and, when the
+	 * state is saved per instance, through the instance's own data.
+	 */
 	private static final class PersistenceCollapsiblePane extends CollapsiblePane implements SerialisableComponentGroup  {
+		private static final String PREFERENCE_PREFIX = "jide.collapsible.";
 		private final String m_key;
 		public PersistenceCollapsiblePane(String key) {
 			super(key);
 			m_key = key;
 		}
+		/**
+		 * Restore the collapsed state. A per-instance restore uses the given extra data
+		 * when it holds a valid state, otherwise the shared preference is used. When
+		 * neither holds a valid state the current state is kept.
+		 */
 		public void restoreInternalState(String extraData, boolean isPerInstance) {
+			Boolean collapsed = null;
+			if (isPerInstance)
+				collapsed = parseCollapsedState(extraData);
+			if (collapsed == null)
+				collapsed = parseCollapsedState(WorkspacePreferences.getInstance().getPreference(getPreferenceKey()));
+			if (collapsed == null)
+				return;
 			try {
-				setCollapsed(Boolean.parseBoolean(WorkspacePreferences.getInstance().getPreference("jide.collapsible." + m_key)));
+				setCollapsed(collapsed.booleanValue());
 			} catch (PropertyVetoException e) {
 			}
 		}
+		/**
+		 * Save the collapsed state to the shared preference.
+		 * @return the state as "true" or "false" when saving per instance, null otherwise.
+		 */
 		public String serialiseInternalState(boolean isPerInstance) {
-			WorkspacePreferences.getInstance().setPreference("jide.collapsible." + m_key, this.isCollapsed());
+			boolean collapsed = this.isCollapsed();
+			WorkspacePreferences.getInstance().setPreference(getPreferenceKey(), collapsed);
+			if (!isPerInstance)
+				return null;
+			return Boolean.toString(collapsed);
+		}
+		private String getPreferenceKey() {
+			return PREFERENCE_PREFIX + m_key;
+		}
+		/**
+		 * Interpret a stored collapsed state.
+		 * @return the stored state, or null if nothing usable was stored.
+		 */
+		private static Boolean parseCollapsedState(String stored) {
+			if (stored == null)
+				return null;
+			String value = stored.trim();
+			if (value.equalsIgnoreCase(Boolean.TRUE.toString()))
+				return Boolean.TRUE;
+			if (value.equalsIgnoreCase(Boolean.FALSE.toString()))
+				return Boolean.FALSE;
 			return null;
 		}
 	}
